This settings command always waits exactly 15 seconds for the device and offers no way to stop waiting. Some settings, such as a time sync sent over a slow link, can take longer than that and are reported as timed out, while a screen that is closed before the reply arrives still gets onCommandSuccess or onCommandFail up to 15 seconds later. Callers should be able to choose how long the command waits and to cancel it so that no callback runs. Existing callers must keep today's 15 s behaviour, and callers must also be able to ask whether the command has finished.

Today the constructor stores the handle and the param, creates the CommandHandler and immediately posts message 10 with a delay of 15000 ms. Whichever message the handler sees first decides the outcome. That can be the device's errCode posted by onCommandResult, the -2 posted by onCommandSendFail, or the delayed 10. Once mFinished is set, everything later is dropped. The only knob a caller has is which subclass hooks it overrides. The wait length is a literal in the constructor, and nothing on the public surface can end the wait early.

That hurts in two ways. The first is the fixed 15000 ms. The request carries whatever fields are not -1, and some of them, utcTime for instance, may well be sent over a slow or waking link, so 15 s may be too short. A caller that knows its device is slow has no way to say so. The second is lifetime. The known subclasses are private inner classes of activities, so their onCommandSuccess and onCommandFail overrides probably touch activity state. If the activity finishes while the command is pending, the delayed 10 still fires on the looper, the handler still holds mContext, and the hook runs against a dead screen.

I treat both as one need: the caller controls how long the command waits for its outcome, including "stop waiting now". For the length, I add a three-argument constructor taking timeoutMs. The existing two-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 15000, so every current caller, including the subclasses that probably call super(handle, param), keeps exactly the behaviour it has now. I considered a setter for the timeout instead. It does not fit, because the timeout is armed inside the constructor and a later setter would have to remove message 10 and re-post it, racing with a result that may already be in the queue. Fixing the length at construction keeps the single sendEmptyMessageDelayed call where it is and only swaps the literal for mTimeoutMs.

A timeout of 0 or less makes no sense here. sendEmptyMessageDelayed with 0 would fire on the next loop pass and fail every command before the device could answer. A negative value would do the same. So the new constructor throws IllegalArgumentException for timeoutMs <= 0 before it touches any field. I keep the value in mTimeoutMs and expose it through getTimeoutMs, mainly so a subclass or a log line can report what it waited for.

For cancellation, the natural place is the handler, because mFinished already means "no more callbacks". CommandHandler gets a package-level cancel that returns false if mFinished is already set. Otherwise it sets mFinished and calls removeCallbacksAndMessages(null), which clears the pending 10 and any result that is queued but not yet handled. The outer class exposes a public cancel that forwards to it and returns the same boolean. I considered adding a separate mCancelled flag on the command, but that would add a second state that handleMessage has to check. Reusing mFinished means the existing early return in handleMessage already drops anything that arrives after a cancel, so handleMessage itself does not change.

Threading needs care. The handler is created with the no-argument Handler constructor in the command's constructor, so it is bound to the looper of the thread that builds the command, probably the main thread in these activities. onCommandResult and onCommandSendFail are called by the command task, possibly from another thread, and a cancel could in principle come from anywhere. I make mFinished volatile so a cancel or a handled outcome is visible to those threads. I do not try to make cancel atomic against a handleMessage that is already running on another thread: if the message has passed the mFinished check, its callback will run. The javadoc says so plainly. The guarantee holds when cancel is called on the thread that created the command, which is the activity case that motivates it.

There is also an isFinished query, true once an outcome has been handled or the command has been cancelled. onCommandResult and onCommandSendFail use it to stop posting once nothing would be delivered. The session-handle check keeps its place and its log line, and the finished check comes after it, so a mismatched handle still logs exactly as now. Skipping the post is purely an economy, since handleMessage would drop the message anyway, but it keeps the queue empty after a cancel.

Here is the first example, with the default constructor and a param that has only timeZone set to 8. Now: getMessage returns {"cmdId":4113,"timeZone":8}, and if the device is silent, onCommandFail(10) runs 15000 ms after construction. After the change it is the same: the request text is untouched, DEFAULT_TIMEOUT_MS is 15000, and getTimeoutMs returns 15000. With new ESDevInfoSetCommand(handle, param, 30000), the same silence gives onCommandFail(10) only after 30000 ms, and a reply with errCode 0 at 20 s is delivered as onCommandSuccess instead of being lost behind an earlier timeout. With timeoutMs 0, the constructor throws and no message is posted.

The second example is a cancel. The command is built, the activity calls cancel after 3 s, and the device answers with errCode 0 at 5 s with a matching handle. Now there is no cancel, so onCommandSuccess runs at 5 s against the finished activity, and had the device been silent, onCommandFail(10) would have run at 15 s. After the change, cancel returns true and empties the queue. At 5 s onCommandResult sees isFinished and posts nothing, and neither hook ever runs. A second cancel returns false. So does a cancel made after a real outcome, because mFinished is already true.

Cancel does not withdraw the request from the device. If getMessage has already been sent, the settings may still be applied, and only the notification is suppressed. The javadoc on cancel states this so nobody mistakes it for a rollback.

Several comments change with the code. The file header says a 15 s timeout is armed in the constructor. It now says 15 s unless the caller passes another length, and it mentions that cancel ends the wait without either callback. The mFinished javadoc gains the cancel case and the reason for volatile. The constructor comment names mTimeoutMs instead of 15000 ms. The onCommandFail javadoc lists the three codes it can receive, since the timeout code now arrives after a caller-chosen delay.

Nothing else moves. Codes 0, -2 and 10 keep their meanings. handleMessage still removes message 10 after a real outcome. getMessage and the JSON it produces are unchanged, so the device protocol is untouched. The hook signatures that subclasses override are untouched as well.

A test should pin down several things. The two-argument constructor yields getTimeoutMs of 15000. A non-positive timeout throws. With a paused looper, advancing by the chosen timeout delivers onCommandFail(10) exactly once. cancel before the timeout returns true, and advancing past the timeout then delivers nothing. onCommandResult after cancel delivers nothing. A second cancel, or a cancel after onCommandSuccess, returns false. isFinished turns true after both an outcome and a cancel.

@@ -1,9 +1,10 @@
 /*
  * Writes device settings with a cmdId 4113 request built from the caller's ECDevInfoParam. The
- * request holds only the fields whose value is not -1. A 15 s timeout is armed in the constructor.
- * The device's errCode, -2 for a send failure, or 10 for the timeout reaches a Handler, and the
- * first of these to arrive decides whether onCommandSuccess or onCommandFail runs. The reply's
- * content is never read.
+ * request holds only the fields whose value is not -1. A timeout, 15 s unless the caller passes
+ * another length, is armed in the constructor. The device's errCode, -2 for a send failure, or 10
+ * for the timeout reaches a Handler, and the first of these to arrive decides whether
+ * onCommandSuccess or onCommandFail runs. cancel() ends the wait without either callback. The
+ * reply's content is never read.
  */
 package com.rallaria.easycamsdk;
 
@@ -19,13 +20,34 @@
     private static class CommandHandler extends Handler {
         private ESDevInfoSetCommand mContext;
         /**
-         * Guarantees one callback per command: whichever of result, send failure or timeout is
-         * handled first wins, and every later message is dropped.
+         * Guarantees at most one callback per command: whichever of result, send failure or
+         * timeout is handled first wins, and every later message is dropped. A cancel sets it
+         * without any callback. Volatile because cancel and the command task may run off the
+         * handler's thread.
          */
-        private boolean mFinished;
+        private volatile boolean mFinished;
 
         public CommandHandler(ESDevInfoSetCommand c) {
             mContext = c;
+        }
+
+        /**
+         * Marks the command finished without a callback and clears the queue, including the
+         * pending timeout.
+         *
+         * @return false if an outcome had already been handled or the command was cancelled
+         */
+        boolean cancel() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        boolean isFinished() {
+            return mFinished;
         }
 
         @Override
@@ -59,15 +81,33 @@
      */
     private ECDevInfoParam mParam;
     private int mHandle;
+    private long mTimeoutMs;
     private CommandHandler mCommandHandler;
 
+    /** Used when the caller does not pass a timeout. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
     public ESDevInfoSetCommand(int handle, ECDevInfoParam param) {
+        this(handle, param, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param handle    Session handle the result must match
+     * @param param     Values to send; fields left at -1 are not sent
+     * @param timeoutMs How long to wait for a result or send failure before onCommandFail(10)
+     *                  runs; must be greater than 0
+     */
+    public ESDevInfoSetCommand(int handle, ECDevInfoParam param, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
         mParam = param;
         mHandle = handle;
+        mTimeoutMs = timeoutMs;
         mCommandHandler = new CommandHandler(this);
 
-        // Without a result or send failure within 15000 ms, the caller gets onCommandFail(10).
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000);
+        // Without a result or send failure within mTimeoutMs, the caller gets onCommandFail(10).
+        mCommandHandler.sendEmptyMessageDelayed(10, mTimeoutMs);
     }
 
     @Override
@@ -80,6 +120,11 @@
             return;
         }
 
+        // Nothing is posted once an outcome was handled or the command was cancelled.
+        if (mCommandHandler.isFinished()) {
+            return;
+        }
+
         // The content is ignored: errCode alone selects success (0) or failure (any other value,
         // passed through).
         Message m = new Message();
@@ -90,6 +135,9 @@
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
+        if (mCommandHandler.isFinished()) {
+            return;
+        }
         Message m = new Message();
         // -2 marks a send failure. The task's cmdErrCode is dropped.
         m.what = -2;
@@ -99,6 +147,33 @@
     @Override
     public int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * @return the timeout in milliseconds armed by the constructor
+     */
+    public long getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Stops waiting for this command: the pending timeout is removed and neither
+     * onCommandSuccess nor onCommandFail runs afterwards. The request itself is not withdrawn if
+     * it has already been sent. Call it on the thread that created the command; from another
+     * thread an outcome that is already being dispatched may still be delivered.
+     *
+     * @return true if this call cancelled the command, false if it had already finished or been
+     *         cancelled
+     */
+    public boolean cancel() {
+        return mCommandHandler.cancel();
+    }
+
+    /**
+     * @return true once an outcome has been delivered or the command has been cancelled
+     */
+    public boolean isFinished() {
+        return mCommandHandler.isFinished();
     }
 
     @Override
@@ -179,7 +254,8 @@
     /**
      * Call when command execute fail
      *
-     * @param resultCode Error code
+     * @param resultCode Error code: the device's errCode, -2 for a send failure, or 10 when the
+     *                   timeout passed to the constructor runs out
      */
     protected void onCommandFail(int resultCode) {
     }
